The AdColony rewarded provider reads its dialog options from config all or nothing. One malformed value, such as "yes", an Integer or a padded " 1", throws. Any dialog not yet read then stays off, even when its own value is valid. Each option should be read on its own.

Today createParams reads both flags inside one try block. Each value is cast to String and parsed with Integer.valueOf, and the empty catch swallows any failure. Because the two reads share the block, a failure on the confirmation value skips the result value entirely. The existing comment already admits that only the earlier value survives a failure, not the later one. The parsing is also stricter than it needs to be. A config that carries a Number instead of a String throws ClassCastException, and a String with surrounding spaces throws NumberFormatException. In both cases the dialog silently stays disabled.

I want each flag read independently through one small private helper. The helper accepts a Number equal to 1 or a String that parses to 1 after trimming, and returns false for anything else, including null. That null case also covers a missing key, so the containsKey branches are no longer needed. A missing key already meant false before, so nothing changes there. I prefer this to splitting the code into two separate try blocks. Those would still duplicate the cast-and-parse logic and would still reject numeric values. A helper keeps the "1 enables" rule in one place.

Examples under the current lines:
- Confirmation "yes" with result "1" gives false and false, because the first parse throws before the second runs.
- Confirmation absent with result Integer 1 gives false and false, because of the ClassCastException.

Under the new lines these give false and true in both cases. The plain "1" and "0" strings still give true and false. createParams still puts both keys with Boolean values, so the unboxing in loadRewarded stays safe. A test should pin down three things: a bad first value no longer disables a valid second one, Number 1 and " 1 " enable a dialog, and absent keys and "0" leave it off.

I use doubleValue for Numbers so that 1.5 does not count as 1. The comment above the old try block becomes false and has to be rewritten to describe per-value reading.

@@ -279,26 +279,12 @@
     @NonNull
     private Map<String, Object> createParams() {
         final HashMap<String, Object> config = getConfig().getConfig();
-        boolean confirmationDialog = false;
-        boolean resultDialog = false;
-
-        // Values must be the String "1" to enable a dialog. For example, "1" and "0" give true and
-        // false. A non-numeric or non-String value throws, and the catch keeps whatever was set so
-        // far. If only the second value is bad, the first keeps its parsed value.
-        try {
-
-            if (config.containsKey(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG)) {
-                confirmationDialog = Integer.valueOf((String) config.get(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG)) == 1;
-            } else {
-                confirmationDialog = false;
-            }
-
-            if (config.containsKey(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG)) {
-                resultDialog = Integer.valueOf((String) config.get(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG)) == 1;
-            }
-
-        } catch (Exception ex) {
-        }
+
+        // Each value is read on its own, so a bad value disables only its own dialog. A String such
+        // as "1" or " 1 " and a Number equal to 1 enable a dialog; anything else, or a missing key,
+        // leaves it off.
+        final boolean confirmationDialog = readFlag(config.get(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG));
+        final boolean resultDialog = readFlag(config.get(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG));
 
         // Both keys are always present, so callers may unbox them directly.
         final Map<String, Object> params = new HashMap<>();
@@ -309,6 +295,26 @@
     }
 
     /**
+     * Reads a dialog flag from a config value, where 1 enables the dialog.
+     *
+     * @param value raw config value, may be null.
+     * @return {@code boolean} true only for a Number equal to 1 or a String that parses to 1.
+     */
+    private static boolean readFlag(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == 1;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Representation of the unique value that identifies the current mediation
      *
      * @return {@code int} representing the parameter
